When the dialog shows HTML with several images, each finished image download re-applies the whole text to the content view on its own. The view then rebuilds and re-measures its full layout once per image, so a description with five pictures lays out five times in quick succession, and the dialog can stutter while it opens. When an image is delivered straight away, before the text has even been set, the extra refresh does nothing useful. The images should still reflow the text once their sizes are known, but images that finish close together should share one layout pass.

Today `onViewCreated` parses `htmlContent` with an `Html.ImageGetter` that returns an empty `URLDrawable` for every img source. It then starts a download through `ImageUtil.loadOnlyForHtmlSupport`. In the `success` callback it wraps the bitmap in a `BitmapDrawable`, gives the placeholder the image's intrinsic size, hands the drawable to it, and then calls `tvContent.setText(tvContent.getText())` directly. That last call is the costly part. Setting the text again throws away the current layout and builds a new one for the whole spanned text, re-measuring every span, the image spans included. Nothing else forces the view to notice that the placeholder's bounds have grown from nothing to the real size.

The cost scales with the number of images, not with the amount of change. An HTML description with three img tags whose downloads finish within the same frame leads to three full `setText` passes today. Each pass measures all the text and all three spans, and the first two are wasted because a later one supersedes them. What the screen needs is a single pass after the last of those bounds changes has been applied. These dialogs carry rich play descriptions, so several pictures in one text are probably common.

There is also a quieter case. If `ImageUtil` answers from a memory cache, the callback can probably run synchronously inside `getDrawable`. That happens while `Html.fromHtml` is still building the spanned text, before `tvContent.setText(Html.fromHtml(...))` has run. The current refresh then re-applies whatever text the view held from the layout, which costs a layout pass and achieves nothing. The very next line replaces that text anyway, and the new layout already measures the placeholder with its final bounds.

My plan is to stop running the refresh inline and to schedule it instead. I add a `Runnable` field that performs the existing `tvContent.setText(tvContent.getText())`, and a boolean that records whether a run is already queued. A small helper, `requestRelayout`, returns at once if one is pending. Otherwise it sets the flag and posts the runnable to `tvContent`. The runnable clears the flag before it re-applies the text, so an image that arrives after that point queues a fresh pass. The success callback still sets both drawables' bounds and the inner drawable immediately, so the state the later layout reads is complete. Only the expensive step is deferred.

The view's own message queue, rather than a timer or debounce delay, does the batching here. Callbacks that land before the posted runnable runs are folded into it, and the refresh happens on the next turn of the looper. That adds essentially no visible latency. A fixed delay would trade a guessed number for fewer passes and would make single-image dialogs slower to show their picture. I also considered invalidating only, without re-setting the text. That is not enough, because the placeholder starts without the image's size and the line heights must change, which requires a new layout.

For the synchronous cache case I cancel any refresh that is still pending right after the initial `tvContent.setText(Html.fromHtml(htmlContent, imageGetter, null))`. I remove the runnable from the view and reset the flag. At that moment every drawable that has already loaded has its real bounds, and the layout just built has measured them, so the queued pass would only repeat the work. Downloads that finish later call `requestRelayout` again and get their own pass as before.

The posted runnable can outlive the view. If the dialog is dismissed while a refresh is queued, running it later would touch a view that is being torn down. I override `onDestroyView` to remove the pending runnable from `tvContent` and clear the flag. I do that before calling `super.onDestroyView()`, because the base class probably releases the view bindings there, and after that `tvContent` would no longer be usable. The callbacks themselves keep their existing behaviour otherwise. A download that finishes after the view is gone already reached `tvContent` today, and I do not change that path.

Threading stays as simple as it is now. `ImageUtil` delivers `success` on the main thread, since the current code already manipulates `tvContent` there. `View.post` also runs on the main thread, so the flag is only ever read and written on one thread and needs no synchronisation. Posting to a view that is not yet attached is fine as well. The view keeps the runnable and runs it once it attaches.

Inside `success` I read the bitmap's width and height once, and I call `bitmapDrawable.setBounds(0, 0, width, height)` directly instead of allocating a new `Rect` for every image. The bounds stay equal to the pixel size, so the comment about a 200x80 bitmap drawing at 200x80 remains true. The placeholder's bounds still come from the drawable's intrinsic size. The comment about the text reflowing once it is "set again below" becomes false, because the re-set moves into the scheduled refresh, so I reword it to say that the reflow happens in the queued pass. The Chinese comment on the refresh moves along with the `setText` call into the runnable.

Here is a worked example. Take `<p>a</p><img src="x"><img src="y">`, where both downloads complete before the next frame. Today the view lays out three times: the initial `setText`, then one pass for x and another for y. With the new lines there is the initial `setText`, and the x callback posts one refresh. The y callback finds `relayoutPending` true and only updates bounds, so the single queued run measures both images at their final sizes. That makes two layout passes instead of three, and with ten images it is two instead of eleven. In a second example, x is served synchronously from cache and y arrives later. The initial `setText` measures x, the refresh queued for x is cancelled, and y then queues one pass of its own.

Callers do not notice any difference. `newInstance`, the click handler used by the binding class, the layout id and the style are untouched. `WaWaFragment` keeps passing the description string to `newInstance` as before. Empty content still skips all of this, because everything new sits inside the `TextUtils.isEmpty` branch or only acts when a refresh is actually queued. The `failed` callback still does nothing and queues nothing.

A test should load HTML with several image sources through a stubbed loader that completes them all before the looper turns. It should then assert that the content view's text is re-applied exactly once, and that every `URLDrawable` ends with its image's intrinsic bounds. A second test should complete one image synchronously and check that no refresh is queued after the initial text is set. A third should dismiss the dialog while a refresh is pending and confirm that the runnable never runs.

@@ -35,6 +35,22 @@
 
     private String htmlContent;
 
+    /*
+     * Re-applies the current text so the layout picks up the sizes of images loaded since the
+     * last pass. It is posted rather than run inline, so images that finish close together cost
+     * one layout pass instead of one each.
+     */
+    private final Runnable relayoutContent = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            // 刷新整个TextView
+            tvContent.setText(tvContent.getText());
+        }
+    };
+
+    private boolean relayoutPending;
+
     public static LivePlayShowDialog newInstance(String htmlContent){
         Bundle args = new Bundle();
         LivePlayShowDialog dialog = new LivePlayShowDialog();
@@ -55,6 +71,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.eg;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued refresh must not run against a view that is being torn down.
+        if (relayoutPending) {
+            tvContent.removeCallbacks(relayoutContent);
+            relayoutPending = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestRelayout() {
+        // One queued pass covers every image whose bounds change before it runs.
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        tvContent.post(relayoutContent);
     }
 
     @OnClick({R.id.hi})
@@ -82,16 +117,17 @@
                     ImageUtil.loadOnlyForHtmlSupport(getContext(), source, new ImageUtil.DownOnlyListener() {
                         @Override
                         public void success(Bitmap bitmap) {
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
                             // The bounds equal the bitmap's pixel size, so a 200x80 bitmap draws
                             // at 200x80.
-                            bitmapDrawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                            bitmapDrawable.setBounds(0, 0, width, height);
                             // The placeholder takes the loaded image's intrinsic size, so the text
-                            // reflows around it once it is set again below.
+                            // reflows around it in the next queued layout pass.
                             urlDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
                             urlDrawable.setDrawable(bitmapDrawable);
-                            // 刷新整个TextView
-                            tvContent.setText(tvContent.getText());
+                            requestRelayout();
                         }
 
                         @Override
@@ -105,6 +141,12 @@
             // The null tag handler means unknown tags get Html's default handling, and each img
             // source is passed to imageGetter.
             tvContent.setText(Html.fromHtml(htmlContent, imageGetter, null));
+            // Images delivered while the text was being parsed already have their bounds, and the
+            // layout just built measured them, so a refresh they queued would only repeat it.
+            if (relayoutPending) {
+                tvContent.removeCallbacks(relayoutContent);
+                relayoutPending = false;
+            }
         }
     }
 }
